Click handlers can only navigate for the seven link types built into the switch: url, goods, special, keyword, gc_id, bl_goods_id and bl_id. When a screen's tag map carries any other "type", the click is recorded but nothing opens. The only way to support a new type today is to override the whole navigation method and copy every built-in case. Screens need a simple, per-handler way to declare an extra link type and the intent extra its value goes into. The built-in types must keep exactly their current behaviour.

Today `navigate` switches on the type string. Each known case puts `value` under a fixed extra, sets the class from `targetClass(nextClass)` and calls `context.startActivity(intent)`. The `default` branch does nothing but `break`, and the method comment says plainly that unknown types start nothing. So a tag map such as type "store", value "42", class pointing at some activity gets its event queued by `recordClick`, and then the click silently goes nowhere.

The need comes from how rigid the switch is. Every case has the same shape and differs only in the name of the extra. Yet the only extension point is overriding `navigate` as a whole. A subclass that wants one more type has to reproduce all seven cases, including the special handling of "url", which also writes an empty "groupbuy_id". What varies is just a pair: a type name and an extra key. That pair is what a caller should be able to supply.

I will give each handler its own table from type to extra key, held in a `HashMap`, plus a public `addNavigationType(String type, String extraKey)` that fills it. The method returns the handler so it chains onto construction, even for anonymous subclasses. Passing a null key removes an earlier entry for that type. I could have added a new protected hook that subclasses override to map types to keys. That still forces subclassing, and most handlers here are probably anonymous classes built at the call site, so a chaining setter fits better. A static, shared table would leak one screen's types into every other handler, so I keep the table per instance.

The `default` branch looks the type up in that table. On a hit it does exactly what the built-in cases do: put the value under the found key, set the class through `targetClass(nextClass)` and start the activity. The table is consulted only for types the switch does not already handle. A registration for "goods" therefore cannot change how "goods" behaves, and the existing cases stay byte for byte the same. Types found neither in the switch nor in the table still start nothing, as before.

Some edge cases. A null `nextClass` for a registered type still throws from `targetClass`, and `onClick` already swallows that `NullPointerException`, the same as for built-in types. A null `type` string can never reach the lookup, because `onClick` passes `map.get("type").toString()`. A subclass that overrides `navigate` without calling super bypasses the table entirely. That is consistent with it taking over navigation, and I note it in the method comment. Registration normally happens once at setup and clicks run on the main thread, so a plain `HashMap` is enough.

Besides the new field, the method and the `default` branch, the `navigate` comment has to change. "Unknown types start nothing" becomes false for registered types, so it should say other types are looked up among those added, and only types found nowhere start nothing. The file also needs a `java.util.HashMap` import. `Map` is already imported. The recording side, `recordClick`, is untouched: event contents and the queue-before-navigate order stay the same.

Here are two examples. Take a handler built with a context and type "store", value "42", class SomeActivity.class. Today it queues the event and starts nothing. After `addNavigationType("store", "store_id")` it queues the same event, then starts SomeActivity with extra "store_id" = "42". Now take type "goods", value "7" on a handler that also registered "goods" → "gid". Today and afterwards it starts the target with "goods_id" = "7" and no "gid" extra.

A test should pin down five things. A registered unknown type starts the given class with the value under the registered key. An unregistered unknown type starts nothing. A registration that shadows a built-in type is ignored. Registering with a null key after a real one makes the type inert again. A handler without a context should still never navigate, even for registered types, because the `context != null` check in `onClick` guards the call.

@@ -16,6 +16,7 @@
 import com.veldadex.statistics.core.ReportSender;
 import com.veldadex.statistics.proto.ProtoMessages;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class ClickHandler implements View.OnClickListener {
@@ -31,6 +32,25 @@
 
     public ClickHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Extra types this handler navigates for, mapped to the intent extra that receives the value.
+     */
+    private final Map<String, String> extraTypes = new HashMap<>();
+
+    /**
+     * Lets this handler navigate for a type the built-in cases do not know: the value is stored
+     * under extraKey and the activity from the map's "class" entry is started. Built-in types keep
+     * their own handling. A null extraKey removes the type again. Returns this handler for chaining.
+     */
+    public ClickHandler addNavigationType(String type, String extraKey) {
+        if (extraKey == null) {
+            extraTypes.remove(type);
+        } else {
+            extraTypes.put(type, extraKey);
+        }
+        return this;
     }
 
     @Override
@@ -58,8 +78,9 @@
 
     /**
      * Each handled type stores value under its own extra and starts the same target; "bl_goods_id"
-     * reuses the "goods_id" extra, and "url" also sets an empty "groupbuy_id". Unknown types start
-     * nothing.
+     * reuses the "goods_id" extra, and "url" also sets an empty "groupbuy_id". Any other type is
+     * looked up among those added with addNavigationType; types found nowhere start nothing.
+     * Overrides that do not call this method bypass the added types.
      */
     public void navigate(String type, String value, Context context, Object nextClass) {
         Intent intent = new Intent();
@@ -101,6 +122,12 @@
                 context.startActivity(intent);
                 break;
             default:
+                String extraKey = extraTypes.get(type);
+                if (extraKey != null) {
+                    intent.putExtra(extraKey, value);
+                    intent.setClass(context, targetClass(nextClass));
+                    context.startActivity(intent);
+                }
                 break;
         }
     }
